The window test switches the keep-screen-on and theme settings in one direction only. keepScreenOn is stored as true and never as false, and the theme goes to dark and never back. The flag is only seen to clear when the timer pauses. A window that ignores a user turning either setting off in the middle of a session would therefore pass. Please cover switching keepScreenOn off and on again and returning to the light theme while the timer runs. The test should also confirm that the other window settings and the timer are not disturbed.

The test stores keepScreenOn, showWhenLocked and a dark theme in one write, clicks Start, and waits until all three have reached the activity. It then checks that the timer is RUNNING and clicks Pause. After that, the only further settings write is showWhenLocked set to false. So showWhenLocked is followed in both directions, while keepScreenOn and themeSettings are only ever followed from their initial state to the switched-on state.

For keepScreenOn this gap is easy to miss, because the test does contain a wait for !keepOn(). That wait follows the Pause click, so it shows that the timer state clears the flag and says nothing about the setting. Two inputs decide the flag, the stored value and the timer, and only the timer is ever seen to take it away. For the theme there is no return path at all: once style() gives "DarkTheme", nothing asks for "LightTheme" again.

A concrete faulty window shows the cost. Suppose the app adds bit 128 when the stored value is true and the timer runs, removes it on pause, but does nothing when the stored value becomes false in the middle of a session. Under the present lines flags and 128 is non-zero after Start and zero after Pause, so every check passes. With the new steps, keepScreenOn is stored as false while the timer is RUNNING, flags and 128 stays at 128, and the wait for !keepOn() is never satisfied within its 10 seconds. The await helper probably fails the test at that point, as the existing waits already rely on it to do.

The theme works the same way. Today the stored string is {"darkMode":true} and the expected text is "DarkTheme". Afterwards the test also stores {"darkMode":false} and waits for "LightTheme", the same text that the opening assertion expects when nothing is stored. I prefer an explicit false to removing the key, because an explicit false is the case where a value that was once true has to be read again and applied. That the theme parser accepts false as readily as true is something I infer from the key being a boolean, and it is worth confirming on the first run.

I put these steps into the existing test, between the RUNNING check and the Pause click, and do not write a separate test. The activity is already in the state they need there: all three settings applied and the timer running. A separate test would have to repeat that setup. It would also write to the settings store on its own, and I would first have to check that stored values and timer state cannot carry over between tests, since the opening assertion depends on nothing being stored.

Waiting for the changed value alone is not enough. A write to one key could make the app reapply everything and lose another value on the way. So after keepScreenOn goes to false, the test compares showWhenLocked and style() with true and "DarkTheme". After the theme goes back to light, it compares the flag and showWhenLocked with true and true. For that second comparison to mean anything, keepScreenOn has to be switched on again first, and this also proves that the flag can return without a new Start click. A final status check pins that the timer is still RUNNING after all three writes.

The order matters for what follows as well. The Pause step waits for !keepOn(), and it only proves something if the flag is set just before the click. If keepScreenOn were left at false, that wait would succeed at once and the existing check would lose its value. Storing true again and waiting for the flag keeps the pause check as strong as it is now.

The last write gains a check too. When showWhenLocked is cleared, the timer is paused but keepScreenOn is still stored as true. The test now confirms that keepOn() is false and the style is "LightTheme" once that write has reached the window. This catches code that, on any settings change, sets the flag from the stored value alone and forgets the timer.

With five settings writes in one test, repeating runBlocking around dataStore.edit each time would hide the key being changed. A small local function, store, takes a block over MutablePreferences and does the blocking write, which needs one import. The two existing writes go through it as well, with the same keys and values, so there is a single way to write settings here. The header comment lists the steps of the first test, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the main activity's window follows the stored settings and the timer
  * state. The first test writes settings to the data store and starts the timer. It then waits for
- * the keep-screen-on flag, show-when-locked and the dark style to apply. Finally it checks that
+ * the keep-screen-on flag, show-when-locked and the dark style to apply. While the timer runs, it
+ * switches keep-screen-on off and on again and returns the theme to light. Finally it checks that
  * pausing drops keep-screen-on and that clearing showWhenLocked reaches the window. The second
  * test toggles light system bars through setLightSystemBars and reads the appearance back from the
  * insets controller.
@@ -10,6 +11,7 @@
 
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.settings.SettingsKeys
 import com.apps.adrcotfas.goodtime.MainActivity
@@ -34,20 +36,22 @@
         val app = DiRegistry.get()
         fun keepOn() = activity.window.attributes.flags and 128 != 0
         fun style() = activity.contentRoot.children[0].children.first { it.kind == "Style" }.text
+        // Changes the stored settings and returns once the write is done; the window follows later.
+        fun store(change: (MutablePreferences) -> Unit) {
+            runBlocking { app.settingsRepository.dataStore.edit { change(it) } }
+        }
         // Settings load asynchronously, so the first state is checked only once the sync block
         // reports them loaded; with nothing stored, the screen is not kept on, not shown when
         // locked, and uses the light style.
         await(timeoutMs = 10_000) { SettingsSyncBlock.hasLoaded(activity) }
         assertEquals(listOf(false, false, "LightTheme"), listOf(keepOn(), shadowOf(activity).showWhenLocked, style()))
 
-        runBlocking {
-            app.settingsRepository.dataStore.edit {
-                it[SettingsKeys.keepScreenOn] = true
-                it[SettingsKeys.showWhenLocked] = true
-                // The theme is stored as a JSON string; darkMode true is expected to switch the
-                // Style node to DarkTheme.
-                it[SettingsKeys.themeSettings] = """{"darkMode":true}"""
-            }
+        store {
+            it[SettingsKeys.keepScreenOn] = true
+            it[SettingsKeys.showWhenLocked] = true
+            // The theme is stored as a JSON string; darkMode true is expected to switch the
+            // Style node to DarkTheme.
+            it[SettingsKeys.themeSettings] = """{"darkMode":true}"""
         }
         activity.contentRoot.find("Start").click()
         // The three changes may apply at different moments, so they are awaited together, for up
@@ -55,13 +59,29 @@
         await(timeoutMs = 10_000) { keepOn() && shadowOf(activity).showWhenLocked && style() == "DarkTheme" }
         assertEquals(TimerStatus.RUNNING, app.playerViewModel.timerService.state.value.status)
 
+        // Settings are also followed back while the timer runs. The values that were not written
+        // are compared too, so that a write to one setting cannot reset another unnoticed.
+        store { it[SettingsKeys.keepScreenOn] = false }
+        await(timeoutMs = 10_000) { !keepOn() }
+        assertEquals(listOf(true, "DarkTheme"), listOf(shadowOf(activity).showWhenLocked, style()))
+        // The flag has to be set again here, or the pause check below would prove nothing.
+        store { it[SettingsKeys.keepScreenOn] = true }
+        await(timeoutMs = 10_000) { keepOn() }
+        store { it[SettingsKeys.themeSettings] = """{"darkMode":false}""" }
+        await(timeoutMs = 10_000) { style() == "LightTheme" }
+        assertEquals(listOf(true, true), listOf(keepOn(), shadowOf(activity).showWhenLocked))
+        assertEquals(TimerStatus.RUNNING, app.playerViewModel.timerService.state.value.status)
+
         // Keeping the screen on is active only while the timer runs.
         activity.contentRoot.find("Pause").click()
         // Pause leaves showWhenLocked set, so only keep-screen-on is expected to clear here.
         await(timeoutMs = 10_000) { !keepOn() }
         assertEquals(TimerStatus.PAUSED, app.playerViewModel.timerService.state.value.status)
-        runBlocking { app.settingsRepository.dataStore.edit { it[SettingsKeys.showWhenLocked] = false } }
+        store { it[SettingsKeys.showWhenLocked] = false }
         await(timeoutMs = 10_000) { !shadowOf(activity).showWhenLocked }
+        // keepScreenOn is still stored as true, but a settings change must not bring the flag back
+        // while the timer is paused.
+        assertEquals(listOf(false, "LightTheme"), listOf(keepOn(), style()))
     }
 
     @Test
